Scanning a Wi-Fi QR code on the scanner screen gives misleading feedback. The wait spinner comes up for every scan, including codes that only end in an error tip or start nothing. It also vanishes after ten seconds while the connection attempt itself is allowed a full minute. A code whose password or name cannot be decoded probably takes the screen down, and one with an empty name is still passed on. The spinner should appear only for a real connection attempt and last as long as that attempt. Bad credentials should get the fault tip. A new scan should not start a second attempt while one is still running.

Today `getRawResult` begins by sending an empty message to `handler`. The handler shows the shared wait dialog for any message at all, and `showProgressDialog` then calls `onHandler()`, which queues a hide 10000 ms later. After that the presenter classifies the result. A "-1" result shows the fault tip, or nothing for an eight-digit number. A closed Wi-Fi shows the Wi-Fi-off tip. Types "1" and "2" start nothing. Only a link carrying both SSID and PW reaches `mPresenter.setWifi(..., 60 * 1000)`. So the spinner is tied to "a scan happened", not to "a connection is running".

That leaves two visible mismatches. The first is the error paths. A scan of "1234567" leaves the spinner on top of the fault tip for ten seconds. A type "2" code leaves a spinner with nothing behind it. The second is the timeout. For SSID=My%20Net&PW=cGFzcw== the presenter gets "My Net", "pass" and 60000 ms. The dialog, however, is dismissed by the delayed hide after 10000 ms, so for fifty seconds the user sees an idle camera while the phone is still trying to join.

The decoding is also unguarded. `EncodeUtils.urlDecode` and `EncodeUtils.base64Decode` are called inline as arguments to `setWifi`. Both probably throw IllegalArgumentException on malformed input, such as a PW that is not valid Base64 or an SSID with a broken percent escape. Nothing catches that inside the scan callback. An SSID that decodes to an empty string is handed to `setWifi` as it is. The SSID is also decoded twice, once for the call and once for `ShareCommon.deviceName`.

I want the connecting branch to live in its own method, `startConnect`, that takes the raw SSID and PW values. It decodes both once inside a try block. If decoding throws, or the SSID comes out empty, it shows the same fault tip the "-1" path uses and starts nothing. Otherwise it marks an attempt as running and asks `handler` to show the wait dialog for the attempt's whole duration. Then it calls `setWifi` with the decoded values and records the decoded SSID in `ShareCommon.deviceName`, the same value as before. The call order stays as it is: the show request goes out first, then `setWifi`, then `deviceName`. The 60 * 1000 literal becomes `CONNECT_TIMEOUT_MS`, so the attempt and the dialog share one number.

The message no longer goes out at the top of `getRawResult`. The "-1", Wi-Fi-off, type "1", type "2" and missing-key paths then leave the screen alone apart from their tips. The comment that explained the early message becomes false, so it gives way to one that says the dialog is now shown only by `startConnect`.

To carry a duration through the existing handler without a second Handler, I put it in `arg1`. A message with a positive `arg1` means "show for this many milliseconds, but only if the attempt is still running". Any other message keeps the old meaning: show with the default texts and the default hide. The javadoc that says `what` is not read stays true. I only add that `arg1` is read. The "still running" check matters because the show request is queued and handled later. If the presenter reports back and hides the dialog before the queued message is handled, I do not want a fresh dialog popping up for a finished attempt and staying a minute.

`showProgressDialog` gains a three-argument form that takes the hide delay. The two-argument form is probably declared in `IScannerView` and called by the presenter, so it has to keep its signature. It now delegates with `CONNECT_TIMEOUT_MS` while an attempt is running and `DEFAULT_HIDE_DELAY_MS` (10000) otherwise. Without that, a presenter that updates the dialog text during the attempt would cut the window back to ten seconds through the old `onHandler()` path. `onHandler()` likewise stays public and delegates to a new `onHandler(int)` with the default delay. Code that calls it today gets the same 10000 ms hide.

The running state is a `connecting` flag. I make it volatile because I have not checked which thread `getRawResult` runs on. It is written there and in `hideProgressDialog`, which the hide runnable and probably the presenter call on the main thread. While it is set, `getRawResult` returns right away and logs that the scan was ignored. A second code then cannot start a second `setWifi` over the first, and repeated tips cannot pile up. The camera may well pause after a decode anyway, but the screen should not rely on that.

The flag has to be cleared by whatever ends the attempt from the screen's point of view. All of those paths already go through `hideProgressDialog`: the delayed hide, the presenter hiding the dialog, and `onDestroy`. So I clear it at the very top of that method, outside the existing `isShowing` check. A hide that finds no dialog on screen then still re-enables scanning. The existing comment about clearing the field stays accurate.

`onDestroy` should also drop anything still queued. A pending show on `handler` could otherwise build a dialog for an activity that is gone. With a 60000 ms delay now possible, the hide runnable on `hideHandler` would otherwise keep the activity referenced for up to a minute. I clear both handlers with `removeCallbacksAndMessages(null)` before the existing `hideProgressDialog()` call, so the dialog is still dismissed before `super.onDestroy`.

Another option is to keep the early message and send a hide message on each non-connecting branch. That scatters hide calls over five exits, still flashes a spinner for a frame on every bad scan, and fixes neither the timeout mismatch nor the decoding crash. Moving the show into the one place that actually connects is smaller and states the rule directly. The SSID/PW key check stays in `getRawResult` on purpose. A result without those keys should still do nothing, as the type "1" comment describes.

Some edge cases need care. When `str.get` returns null for a key that is present, blankj's decoders probably treat null as empty. The empty-SSID check then turns that into a fault tip instead of a call with an empty name. An empty PW stays allowed, since open networks are plausible. If `setWifi` itself reported back synchronously by calling `hideProgressDialog`, the flag would already be false when the queued show is handled, and the dialog would rightly be skipped. How the presenter reports completion still has to be checked.

Under the new lines, "1234567" shows only the fault tip, and "12345678" shows nothing at all. SSID=My%20Net&PW=cGFzcw== shows the wait dialog and starts `setWifi("My Net", "pass", 60000)`. The dialog stays until the presenter hides it or 60000 ms pass, and any scan in that window is ignored. SSID=My%20Net&PW=%%% shows the fault tip and starts nothing, where the present code probably throws out of the callback.

A test should pin down a few things. No dialog appears for "-1", type "2" or Wi-Fi-off results. The hide is scheduled at 60000 ms after a valid code and at 10000 ms through the two-argument `showProgressDialog` when idle. A second scan while connecting does not reach `setWifi`. A malformed PW or an empty SSID yields the fault tip without calling `setWifi`. After a hide, the next scan is processed again.

@@ -39,13 +39,42 @@
     ScannerPresenter mPresenter;
 
     /**
-     * Any message shows the wait dialog with the default texts; its what value is not read.
+     * How long a Wi-Fi connection attempt started from a scan may take, in milliseconds. The wait
+     * dialog stays up for the same time so it does not vanish while the attempt is still running.
+     */
+    static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * How long the wait dialog stays up when no connection attempt is running.
+     */
+    static final int DEFAULT_HIDE_DELAY_MS = 10000;
+
+    static final int MSG_SHOW_WAIT = 1;
+
+    /**
+     * True from the moment a connection attempt starts until the wait dialog is hidden. Scans that
+     * arrive meanwhile are dropped so a second attempt cannot replace the first.
+     */
+    volatile boolean connecting = false;
+
+    /**
+     * Any message shows the wait dialog with the default texts; its what value is not read. A
+     * positive arg1 keeps the dialog up for that many milliseconds, but only while the connection
+     * attempt that asked for it is still running.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            showProgressDialog("", "");
+            if (msg.arg1 > 0) {
+                // An attempt that was already reported back before this message arrived needs no
+                // wait dialog any more.
+                if (connecting) {
+                    showProgressDialog("", "", msg.arg1);
+                }
+            } else {
+                showProgressDialog("", "");
+            }
         }
     };
 
@@ -61,9 +90,15 @@
         setRawResult(new CaptureActivity.RawResult() {
             @Override
             public void getRawResult(Result result) {
-                // Sent before classification, so the wait dialog appears for every scan, including
-                // scans that end in an error tip.
-                handler.sendEmptyMessage(1);
+                // While an attempt started by an earlier scan is still waiting, later scans are
+                // dropped so they cannot start a second connection or stack tip dialogs.
+                if (connecting) {
+                    LogUtil.v("scan ignored, Wi-Fi connection in progress");
+                    return;
+                }
+                // No wait dialog is shown here: scans that end in an error tip or start no
+                // connection leave the screen as it is, and startConnect shows it for a real
+                // attempt.
                 String resulttype = mPresenter.checkQRScanResultType(result);
                 LogUtil.v(resulttype);
                 if (resulttype.equals("-1")) {
@@ -80,13 +115,7 @@
                         if (!("2".equals(resulttype))) {
                             Map<String, String> str = mPresenter.urlToParm(result.toString());
                             if (str.containsKey("SSID") && str.containsKey("PW")) {
-                                // SSID is URL-decoded and PW is Base64-decoded, and the attempt
-                                // gets 60 * 1000 = 60000 ms; for example SSID=My%20Net becomes "My
-                                // Net".
-                                mPresenter.setWifi(EncodeUtils.urlDecode(str.get("SSID")), new String(EncodeUtils.base64Decode(str.get("PW"))), 60 * 1000);
-                                // Recorded only when both keys are present, right after the
-                                // connect request is issued.
-                                ShareCommon.deviceName = EncodeUtils.urlDecode(str.get("SSID"));
+                                startConnect(str.get("SSID"), str.get("PW"));
                             }
                         }
                     } else {
@@ -97,6 +126,35 @@
         });
     }
 
+    /**
+     * Starts a connection to the network named by the scanned SSID and PW values. SSID is
+     * URL-decoded and PW is Base64-decoded; for example SSID=My%20Net becomes "My Net". Values that
+     * cannot be decoded, or an SSID that decodes to nothing, show the fault tip and start nothing.
+     */
+    void startConnect(String rawSsid, String rawPw) {
+        String ssid;
+        String pw;
+        try {
+            ssid = EncodeUtils.urlDecode(rawSsid);
+            pw = new String(EncodeUtils.base64Decode(rawPw));
+        } catch (IllegalArgumentException e) {
+            LogUtil.v("undecodable Wi-Fi QR values: " + e.getMessage());
+            mPresenter.showTipDialog(ScannerActivity.this, getString(R.string.PT_QRCode_Fault_Title));
+            return;
+        }
+        if (ssid == null || ssid.length() == 0) {
+            mPresenter.showTipDialog(ScannerActivity.this, getString(R.string.PT_QRCode_Fault_Title));
+            return;
+        }
+        connecting = true;
+        // The wait dialog is held for the whole attempt instead of the default hide delay.
+        handler.obtainMessage(MSG_SHOW_WAIT, CONNECT_TIMEOUT_MS, 0).sendToTarget();
+        mPresenter.setWifi(ssid, pw, CONNECT_TIMEOUT_MS);
+        // Recorded only for an attempt that was started, right after the connect request is
+        // issued.
+        ShareCommon.deviceName = ssid;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -109,6 +167,12 @@
     }
 
     public void showProgressDialog(String title, String message) {
+        // During a connection attempt the dialog is kept up for the whole attempt; otherwise it is
+        // hidden after DEFAULT_HIDE_DELAY_MS.
+        showProgressDialog(title, message, connecting ? CONNECT_TIMEOUT_MS : DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public void showProgressDialog(String title, String message, int hideDelayMs) {
         // A single dialog is reused. Empty title or message falls back to default strings.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, title.equals("") ? ResString.getString(this, R.string.PT_Main_AddDevice_Wait_Tips) : title,
@@ -118,12 +182,15 @@
             progressDialog.setMessage(message.equals("") ? ResString.getString(ScannerActivity.this, R.string.PT_Main_AddDevice_Loading_Tips) : message);
         }
         progressDialog.show();
-        // Each call schedules a hide after 10000 ms, and earlier pending hides are
+        // Each call schedules a hide after hideDelayMs, and earlier pending hides are
         // cancelled.
-        onHandler();
+        onHandler(hideDelayMs);
     }
 
     public void hideProgressDialog() {
+        // Whatever hides the dialog (the presenter, the delayed hide or onDestroy) also ends the
+        // current connection attempt, so the next scan is handled again.
+        connecting = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             // Clearing the field makes the next showProgressDialog build a fresh dialog instead of
@@ -133,6 +200,10 @@
     }
 
     public void onHandler() {
+        onHandler(DEFAULT_HIDE_DELAY_MS);
+    }
+
+    public void onHandler(int delayMs) {
         // Passing null removes every pending callback and message on hideHandler, which only ever
         // holds hide tasks.
         hideHandler.removeCallbacksAndMessages(null);
@@ -141,12 +212,16 @@
             public void run() {
                 hideProgressDialog();
             }
-        }, 10000);
+        }, delayMs);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Queued shows and pending hides are dropped first, so neither can touch the dialog or
+        // hold the activity after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        hideHandler.removeCallbacksAndMessages(null);
         // Dismissed before super.onDestroy so the dialog window does not outlive its activity.
         hideProgressDialog();
         super.onDestroy();
